The toolbar menu provider trusts that each screen passes the kind that matches its own type. A mismatched pair is accepted silently and only fails later, with a cast error inside a menu callback. The bottom-card and delete-confirmation code is also copied between branches.

There is a real bug too. Turning the "show total" option off reports the click as not handled, although the toggle, the saved preference and the card have all been updated.

Wanted: a mismatch is rejected as soon as the provider is built, the repeated card and dialog code exists once, and the show-total click counts as handled in both directions.

The provider serves three screens from one class and picks the screen by an int kind. Every callback switches on that kind and then casts the stored fragment: `(HistoryFragment) fragment` for 0, `(HistoryGameFragment) fragment` for 1, and `(HomeFragment) fragment` for everything else. The constructor just stores both values. The header comment already states the contract, that kind and fragment must agree, but nothing enforces it.

If someone builds a provider with a HomeFragment and kind 0, construction succeeds. The failure comes later, the first time the host asks for the menu. onCreateMenu reaches `(HistoryFragment) fragment` and throws a ClassCastException from inside the menu machinery. That stack trace points at the cast, not at the line that built the provider wrongly. The three screens currently pass 0, 1 and 2 with themselves, so nothing fails today. The contract is easy to break, though, and hard to trace when it is broken.

I want the constructor to check the pair and throw IllegalArgumentException at once. The check mirrors the dispatch exactly: kind 0 needs a HistoryFragment, kind 1 a HistoryGameFragment, and every other value a HomeFragment, because the switches send any other value to the home branch. I keep that "any other value" rule rather than tightening it to exactly 2, so nothing that works today is rejected.

To make the switches readable I name the three kinds as public constants with the existing values 0, 1 and 2. Code that passes bare numbers still compiles and behaves the same. I use the constants in the case labels of onCreateMenu, onMenuItemSelected and onPrepareMenu. The default labels stay as they are, because the home branch is deliberately the catch-all.

As an example, `new ActionMenuProvider(homeFragment, 0)` today returns normally and then throws ClassCastException in onCreateMenu. With the check it throws IllegalArgumentException from the constructor. The message reads "Menu kind 0 does not match " followed by the HomeFragment class name. A null fragment used to fail later with whatever first touched it. It now fails the instanceof check and throws the same way, with "null" in the message.

I considered another approach: three small provider classes, one per screen. The three screens would then construct different types, and this class's public shape would change. Keeping one class with a validating constructor leaves every existing call site valid and still moves the failure to the right place.

The second weakness is duplication around the history screen's bottom card. Reaching `cardBottom` takes the same sequence each time:
- read `historyFragment.binding`;
- if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`;
- read `cardBottom` and check it with `checkNotNullExpressionValue`.

That sequence appears twice in onCreateMenu, once per arm of an if/else that differs only in VISIBLE versus GONE. It appears once more in the show-total click handler.

I move the sequence into one private static helper that returns the card. The null-binding behaviour stays identical: the same Intrinsics call and the same `throw null`. It also compiles fine in a method that returns a value, since the throw ends the path. onCreateMenu then sets VISIBLE or GONE with a single conditional expression on showTotalHistory. The order is unchanged: checked state first, then refreshTotal, then the card.

The click handler keeps its own VISIBLE, translationY(0) and canAnimate sequence. Only the binding lookup goes through the helper. The "off" path still goes through hideCard, as before.

The delete-history confirmation is also built twice: the same title, message and "no" button, differing only in the positive listener. I move it into a helper that takes a Context and a DialogInterface.OnClickListener. HistoryClearListener is already passed to AlertDialog.Builder.setPositiveButton, so it must already be an OnClickListener, and passing it as one is safe. Each branch still builds its own `new HistoryClearListener(dialogOwner, 0)` or `(dialogOwner, 1)`. Those numbers select what the listener does, so they stay exactly as they are. The `dialogOwner.getClass()` calls existed only as a null check before requireContext. The owner is now a cast of a fragment the constructor has already checked, so they are dropped, together with the comment describing them. requireContext still throws if the fragment is detached, and I say that in the comment that remains. The helper needs a new import for android.content.DialogInterface.

The third problem is a real behavioural bug in the show-total branch. After toggling the item, writing "show_total_history" to the default shared preferences, and showing or hiding the card, it returns `historyFragment.showTotalHistory`. The comment admits the consequence: turning the total off reports the click as not handled.

Take a checked item that the user taps. setChecked(false) runs, showTotalHistory becomes false, the preference is written as false, and hideCard runs. Then false is returned. The menu host treats that as "not mine" and may offer the same click to other providers or to the activity, although this provider has fully acted on it. Tapping an unchecked item gives the opposite run, which returns true.

The click is handled in both cases, so I return true unconditionally and rewrite the comment to say so. This is the only result a caller of the provider will notice changing, apart from the earlier exception.

I leave the colour-style branch returning `menuItem.isChecked()`. That value depends on what onStyleSelected does with the item, which I am not reworking here. The home branch, the Up handling and onPrepareMenu's visibility rule for the history item also keep their current behaviour; only the case labels change.

The header comment says each branch casts and the kinds must agree. I extend it to say that the constructor now rejects a mismatched pair. The rest of that comment stays accurate.

Tests should pin down these points:
- Each of the three valid pairs constructs without error, and a HomeFragment with kind 7 is still accepted.
- Every mismatched pair, and a null fragment, throws IllegalArgumentException from the constructor.
- With showTotalHistory false, onCreateMenu leaves cardBottom GONE, and with it true the card is VISIBLE.
- A null binding still raises the uninitialized-property exception.
- Clicking show-total on a checked item returns true, stores false under "show_total_history", and hides the card.
- Clicking it on an unchecked item returns true and shows the card.
- The remove item on either history screen still opens a dialog whose positive button carries that screen's listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the toolbar menu for one of three screens, chosen by kind: 0 for the history list, 1
  * for a single game's history, and any other value for the home screen. Each branch casts the
- * fragment to the matching screen type, so kind and fragment must agree. onCreateMenu inflates the
+ * fragment to the matching screen type, so kind and fragment must agree; the constructor checks
+ * this and rejects a mismatched pair straight away. onCreateMenu inflates the
  * menu and copies checked states from fragment fields, onPrepareMenu adjusts the home menu before
  * it is shown, and onMenuItemSelected handles clicks, returning false for items it does not
  * recognise so that other handlers can take them.
@@ -9,6 +10,7 @@
 package app.ui.actions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,12 +49,37 @@
 import style.ColorMode;
 
 public final class ActionMenuProvider implements MenuProvider {
+    /** History list menu; the fragment must be a HistoryFragment. */
+    public static final int KIND_HISTORY = 0;
+    /** Single game history menu; the fragment must be a HistoryGameFragment. */
+    public static final int KIND_HISTORY_GAME = 1;
+    /** Home menu; the fragment must be a HomeFragment. Any other kind value also selects it. */
+    public static final int KIND_HOME = 2;
+
     public final int kind;
     public final Fragment fragment;
 
     public ActionMenuProvider(Fragment fragment, int kind) {
+        // Every callback casts the fragment according to kind, so a mismatch would otherwise only
+        // show up as a ClassCastException on the first menu event. Checking here reports it where
+        // the provider is built.
+        if (!fragmentMatchesKind(fragment, kind)) {
+            throw new IllegalArgumentException("Menu kind " + kind + " does not match "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static boolean fragmentMatchesKind(Fragment fragment, int kind) {
+        switch (kind) {
+            case KIND_HISTORY:
+                return fragment instanceof HistoryFragment;
+            case KIND_HISTORY_GAME:
+                return fragment instanceof HistoryGameFragment;
+            default:
+                return fragment instanceof HomeFragment;
+        }
     }
 
     @Override
@@ -64,7 +91,7 @@
         // kind is fixed at construction, so each instance serves exactly one screen.
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 menuInflater.inflate(MenuIds.menu_history, menu);
@@ -75,32 +102,12 @@
                 HistoryFragment historyFragment = (HistoryFragment) fragment;
                 showTotalItem.setChecked(historyFragment.showTotalHistory);
                 historyFragment.refreshTotal();
-                if (historyFragment.showTotalHistory) {
-                    FragmentHistoryBinding fragmentHistoryBinding = historyFragment.binding;
-                    // A null binding means the view does not exist. throwUninitializedPropertyAccessException reports
-                    // this, and the throw after it ends the path.
-                    if (fragmentHistoryBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialCardView cardBottom = fragmentHistoryBinding.cardBottom;
-                    Intrinsics.checkNotNullExpressionValue(cardBottom, "cardBottom");
-                    cardBottom.setVisibility(View.VISIBLE);
-                } else {
-                    FragmentHistoryBinding fragmentHistoryBinding = historyFragment.binding;
-                    if (fragmentHistoryBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialCardView cardBottom = fragmentHistoryBinding.cardBottom;
-                    Intrinsics.checkNotNullExpressionValue(cardBottom, "cardBottom");
-                    // GONE removes the card from layout, so it takes no space while the total is
-                    // off.
-                    cardBottom.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 1: {
+                // GONE removes the card from layout, so it takes no space while the total is off.
+                requireCardBottom(historyFragment).setVisibility(
+                        historyFragment.showTotalHistory ? View.VISIBLE : View.GONE);
+                break;
+            }
+            case KIND_HISTORY_GAME: {
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
                 menuInflater.inflate(MenuIds.menu_history_game, menu);
@@ -133,7 +140,7 @@
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 int itemId = menuItem.getItemId();
                 // The toolbar's Up button returns to the previous destination, and the click
@@ -156,13 +163,7 @@
                         editor.putBoolean("show_total_history", historyFragment.showTotalHistory);
                         editor.apply();
                         if (historyFragment.showTotalHistory) {
-                            FragmentHistoryBinding fragmentHistoryBinding = historyFragment.binding;
-                            if (fragmentHistoryBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            MaterialCardView cardBottom = fragmentHistoryBinding.cardBottom;
-                            Intrinsics.checkNotNullExpressionValue(cardBottom, "cardBottom");
+                            MaterialCardView cardBottom = requireCardBottom(historyFragment);
                             cardBottom.setVisibility(View.VISIBLE);
                             // A card slid out by hideCard or by scrolling comes fully back.
                             cardBottom.animate().translationY(0);
@@ -175,28 +176,23 @@
                             HistoryFragment.hideCard(historyFragment);
                         }
 
-                        // Returns the new checked state, so turning the total off reports the
-                        // click as not handled.
-                        return historyFragment.showTotalHistory;
+                        // The toggle was acted on in both directions, so the click counts as
+                        // handled whether the total was turned on or off.
+                        return true;
                     }
                     // Any id other than the ones checked here is left to other handlers.
                     if (itemId != ViewIds.action_remove_history) {
                         return false;
                     }
                     HistoryFragment dialogOwner = (HistoryFragment) fragment;
-                    dialogOwner.getClass();
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(dialogOwner.requireContext());
-                    dialog.setTitle(StringIds.apagar_historico);
-                    dialog.setMessage(StringIds.apagar_historico_mensagem);
                     // Kind 0 makes the yes button run HistoryClearDispatcher for this fragment; no
                     // only closes the dialog.
-                    dialog.setPositiveButton(StringIds.sim, new HistoryClearListener(dialogOwner, 0));
-                    dialog.setNegativeButton(StringIds.nao, null);
-                    dialog.create().show();
+                    showRemoveHistoryDialog(dialogOwner.requireContext(),
+                            new HistoryClearListener(dialogOwner, 0));
                 }
                 return true;
             }
-            case 1: {
+            case KIND_HISTORY_GAME: {
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 int itemId = menuItem.getItemId();
                 // Each of the three colour items picks a ColorMode, and they share one call to
@@ -215,17 +211,11 @@
                         if (itemId != ViewIds.action_nao_utilizar_cores) {
                             if (itemId == ViewIds.action_remove_history) {
                                 HistoryGameFragment dialogOwner = (HistoryGameFragment) fragment;
-                                // getClass acts as a null check before requireContext, which
-                                // throws if the fragment is not attached to a context.
-                                dialogOwner.getClass();
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(dialogOwner.requireContext());
-                                dialog.setTitle(StringIds.apagar_historico);
-                                dialog.setMessage(StringIds.apagar_historico_mensagem);
-                                // Kind 1 makes the yes button run GameHistoryClearTask for this
-                                // game screen.
-                                dialog.setPositiveButton(StringIds.sim, new HistoryClearListener(dialogOwner, 1));
-                                dialog.setNegativeButton(StringIds.nao, null);
-                                dialog.create().show();
+                                // requireContext throws if the fragment is not attached to a
+                                // context. Kind 1 makes the yes button run GameHistoryClearTask
+                                // for this game screen.
+                                showRemoveHistoryDialog(dialogOwner.requireContext(),
+                                        new HistoryClearListener(dialogOwner, 1));
                                 return true;
                             }
                             return false;
@@ -295,8 +285,8 @@
         // Only the home menu changes before it is shown; kinds 0 and 1 keep their menus as
         // inflated.
         switch (this.kind) {
-            case 1:
-            case 0:
+            case KIND_HISTORY_GAME:
+            case KIND_HISTORY:
                 break;
             default: {
                 Intrinsics.checkNotNullParameter(menu, "menu");
@@ -309,4 +299,33 @@
             }
         }
     }
+
+    /**
+     * Returns the history screen's bottom total card. A null binding means the view does not
+     * exist; throwUninitializedPropertyAccessException reports this, and the throw after it ends
+     * the path.
+     */
+    private static MaterialCardView requireCardBottom(HistoryFragment historyFragment) {
+        FragmentHistoryBinding fragmentHistoryBinding = historyFragment.binding;
+        if (fragmentHistoryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MaterialCardView cardBottom = fragmentHistoryBinding.cardBottom;
+        Intrinsics.checkNotNullExpressionValue(cardBottom, "cardBottom");
+        return cardBottom;
+    }
+
+    /**
+     * Shows the confirmation both history screens use before removing their records. Yes runs
+     * onConfirm; no only closes the dialog.
+     */
+    private static void showRemoveHistoryDialog(Context context, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(StringIds.apagar_historico);
+        dialog.setMessage(StringIds.apagar_historico_mensagem);
+        dialog.setPositiveButton(StringIds.sim, onConfirm);
+        dialog.setNegativeButton(StringIds.nao, null);
+        dialog.create().show();
+    }
 }
